Every linkage card shows as many icons as the screen width allows, and a screen cannot ask for fewer. A compact list may want only a few icons per card, followed by the usual overflow icon. The adapter should let a screen set an optional upper limit. Screens that never set a limit must look exactly as they do today.

Today `getIconViewList` takes the number of icon slots only from the screen width and whether the user is an admin. It subtracts 176dip for admins or 64dip for others from `BLSettings.P_WIDTH`, then divides by a 42dip slot. When the built list is longer than `size`, the row is cut to `size` icons and the overflow icon is appended. The owning screen has no way to influence that number, so a denser or more summarised layout is impossible.

I want to add an int field, `mMaxIconCount`, with a public `setMaxIconCount` setter placed next to `setOnSwitchClickListener`. Just before the `list.size() > size` check, a positive cap that is smaller than `size` replaces it. The cap only lowers the width-based count and never raises it, because a larger number would let icons run past the space the layout really has.

I apply the cap after all three icon groups are built. That way the trimming logic and the overflow icon stay exactly as they are, and conditions are still the first icons lost. A separate flag to hide the row would cover only one case. A cap does not cover that case, because the smallest positive cap of 1 still shows one icon and then the overflow icon.

The field defaults to 0. Zero or a negative value means "no cap". Both fragments that build this adapter never call the setter, so they keep today's behaviour. The setter does not refresh the list itself, the same as the switch listener setter. A screen that changes the cap after data is shown has to refresh the adapter.

The comment above the trim explains how `size` is computed, so it has to mention the cap. A test should pin down four cases:
- A cap below the width count trims to the cap.
- A cap above the width count changes nothing.
- A cap of 0 changes nothing.
- A negative cap changes nothing.

Here is an example with P_WIDTH 1080 at 3px per dip and an admin, where `size` is 4. A rule with 6 icons shows 4 icons plus the overflow icon today. With a cap of 2 it shows 2 icons plus the overflow icon. With a cap of 10 it still shows 4 plus the overflow icon. For a non-admin, `size` is 7, so a rule with 5 icons shows all 5 whether the cap is 0 or 6.

@@ -64,6 +64,12 @@
      * Optional listener; while it is null, switch taps do nothing.
      */
     private OnSwitchClickListener mOnSwitchClickListener;
+
+    /**
+     * Optional cap on the icons shown per card before the overflow icon; 0 or less keeps the
+     * width-based count only.
+     */
+    private int                   mMaxIconCount;
 
     /**
      * The same list is kept in mList and also handed to the base adapter together with the row
@@ -298,7 +304,11 @@
         // size divides the free width by a 42dip slot (30dip icon plus 12dip margin), leaving
         // 176dip when the switch is shown to admins and 64dip otherwise. For example, at 3px per
         // dip with P_WIDTH 1080: an admin gets (1080-528)/126 = 4 slots and others get
-        // (1080-192)/126 = 7.
+        // (1080-192)/126 = 7. A positive cap from setMaxIconCount lowers size further but never
+        // raises it, so with a cap of 3 both roles show at most 3 icons before the overflow icon.
+        if (mMaxIconCount > 0 && mMaxIconCount < size) {
+            size = mMaxIconCount;
+        }
         if (list.size() > size) {
             // subList is a view backed by list, so adding the overflow icon to it writes into the
             // backing list, and the returned row holds size+1 views. The overflow icon has no
@@ -375,6 +385,14 @@
     }
 
     /**
+     * Limits how many icons each card shows before the overflow icon. Takes effect on the next
+     * bind; pass 0 to go back to the width-based count.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        this.mMaxIconCount = maxIconCount;
+    }
+
+    /**
      * Receives the rule whose switch was tapped; the adapter does not change the rule's enable
      * state itself.
      */
